Where gates of several companies are in range, callers can only ask whether the nearest gate overall is open. Let them get the nearest gate of one given company, and whether it is open, so a neighbouring operator's gate cannot answer for theirs. Existing queries keep their results.

getResultForNearestGate takes whatever getNearestGate returns and reports its gateOpen flag. The only argument is minValidTicks, so a caller has no way to say whose gate it means. Where two operators stand side by side, the answer belongs to whichever gate is nearest, and that may be the wrong one. The one way around this today is to take the list from getAllV3Gates and repeat the selection outside the service.

I want the selection to stay here, next to the list it works on. One new query walks v3Gates, skips every gate whose secondaryId differs from the requested company id, and keeps the lowest getNegatedRssi among the rest. A second one reports gateOpen for that gate, with the same null handling getResultForNearestGate has. Asking for the overall nearest gate first and then comparing its company would not do: it says nothing about a matching gate that is slightly further away. I leave minValidTicks out of the new queries, because they would have no use for it and an ignored parameter would mislead.

Take a closed gate of company "42" with a negated RSSI of 60 and an open gate of company "7" at 50. If getNearestGate settles on the second, getResultForNearestGate gives true, even for a caller who only cares about "42". The new query for "42" finds the gate at 60 and gives false; for "7" it gives true. For "99" no gate matches, so the gate query returns null and the open query returns false. A null company id matches nothing either and ends the same way.

The comparison ignores case but does no number parsing, so "042" does not match "42". On equal readings the earlier gate in the list stays, because the comparison is strict. Tests should pin down the two-company case, the unknown company and the tie. MobileFlowPluginImpl holds the service as GateResolveService, so it needs the concrete type to reach these queries until that interface declares them; existing calls are unaffected.

@@ -69,6 +69,14 @@
     public boolean getResultForNearestGate(int minValidTicks) {
         GateTicketSession nearestGate = getNearestGate(minValidTicks);
         return nearestGate != null && ((GateDetectionTask)nearestGate).gateOpen ;
+    }
+
+    /**
+     * Gets the gate result of the nearest gate of the given company, false if none is known
+     */
+    public boolean getResultForNearestGateOfCompany(String companyId) {
+        GateDetectionTask nearestGate = getNearestGateOfCompany(companyId);
+        return nearestGate != null && nearestGate.gateOpen;
     }
 
     @Override
@@ -153,6 +161,22 @@
     }
 
     /**
+     * Gets the nearest gate of the given company (decimal id), or null if none is known
+     */
+    public GateDetectionTask getNearestGateOfCompany(String companyId) {
+        GateDetectionTask bestGate = null;
+
+        for (GateDetectionTask currentGate: v3Gates) {
+            if (currentGate.secondaryId.equalsIgnoreCase(companyId)
+                    && (bestGate == null || currentGate.getNegatedRssi() < bestGate.getNegatedRssi())) {
+                bestGate = currentGate;
+            }
+        }
+
+        return bestGate;
+    }
+
+    /**
      * Gets nearest gate
      */
     @Override
